The tip list can fire the same load-more request several times. Whenever the end-of-list footer is shown again before the previous page has come back, another request for the same page goes out. Each reply then appends its rows and advances the page counter, so one scroll can cost several network calls, produce duplicate rows and skip pages. Each page should be requested once per footer cycle, with retry still possible after a failure.

Right now `userList` builds a brand-new anonymous `OnMoreShowListener` for every page that returns rows and hands it to the adapter. That listener calls `presenter.payList(id, page)` every time the footer shows. Nothing records that a request is already out. The footer is probably rebound as the user scrolls near the bottom, and each bind can fire `onMoreShow` again before the reply arrives. On a slow connection, repeated requests while the user scrolls are the realistic case.

The cost is worse than the wasted requests. Each reply goes through `userList`, which runs `page++` and `adapter.addAll(data)` whenever data is non-empty. Suppose page 1 returns 10 rows, so `page` becomes 2, and the footer then shows three times before the reply. Today that makes three `payList(id, 2)` calls. The three replies append the same page-2 rows three times and push `page` to 5, so pages 3 and 4 are never fetched. With a guard, the first show sends `payList(id, 2)` and the next two return at once. The single reply appends page 2 once and sets `page` to 3, and the following footer show asks for page 3.

I want one listener instance, created with the activity and reused on every page, plus a `loadingMore` flag. `onMoreShow` returns early while the flag is set. Otherwise it sets the flag and requests the current `page`. Any reply to `userList` clears the flag first. I keep calling `adapter.setOnMoreShowListener` at the same point as today, only after a non-empty page. That leaves the adapter's footer handling exactly as it is now, including how it re-arms after `showNoMore` and a later pull. Only the per-page allocation and the duplicate requests go away. I considered registering the listener once in `initListener`, but that would arm load-more before the first page arrives. The footer could then request page 1 while the initial request is still in flight, so I reject it.

The flag has to be released on failure too, or a single failed load-more would block loading for the rest of the screen's life. `requestException` therefore clears it before its existing `isFirst` check, and the following footer show retries the same page. A pull calls `payList(id, page = 1)` directly, without going through the guard. Its reply still reaches `userList` and clears the flag, so a pull during a pending load-more cannot leave loading stuck. The listener reads `id`, `page` and `presenter` when it fires, not when it is created, so building it as a field initializer is safe.

A test should call the listener's `onMoreShow` twice in a row and check that `payList` runs only once. It should then deliver a reply and check that a third call requests the advanced page. Finally, it should fire `requestException` after a load-more and check that the next `onMoreShow` sends the request again.

@@ -37,6 +37,20 @@
 
     ProductPayAdapter adapter;
     String id;
+    // True while a load-more request waits for its reply, so repeated footer shows do not
+    // request the same page again.
+    boolean loadingMore;
+    // Created once and reused for every page instead of a new listener per reply.
+    final EasyRecyclerAdapter.OnMoreShowListener moreShowListener = new EasyRecyclerAdapter.OnMoreShowListener() {
+        @Override
+        public void onMoreShow() {
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            presenter.payList(id, page);
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -94,6 +108,8 @@
         // After any reply, later loads use the list's own indicators instead of the full-screen
         // states.
         isFirst = false;
+        // Any reply ends the pending load-more, so the next footer show may ask for the next page.
+        loadingMore = false;
         if (page <= 1) {
             // A page of 1, from the first load or a pull, replaces the old rows; later pages
             // append.
@@ -101,14 +117,9 @@
         }
         if (data != null && data.size() > 0) {
             // Example: page 1 returns rows, page becomes 2, and reaching the list end requests
-            // page 2; an empty page shows the end-of-list footer instead.
+            // page 2 once; an empty page shows the end-of-list footer instead.
             page++;
-            adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
-                @Override
-                public void onMoreShow() {
-                    presenter.payList(id, page);
-                }
-            });
+            adapter.setOnMoreShowListener(moreShowListener);
         } else {
             adapter.showNoMore();
         }
@@ -140,6 +151,8 @@
     @Override
     public void requestException(ApiException e) {
         super.requestException(e);
+        // A failed load-more frees the guard so the next footer show retries the same page.
+        loadingMore = false;
         // Later failures keep the rows already shown rather than swapping in the error view.
         if (isFirst) {
             easyRecyclerView.showError();
